passText trusts every stored offset. When a mention or hashtag no longer stands where its model says, or two tags overlap, the returned segments repeat or lose characters, or the call throws. The segments should always join back into exactly the text that was passed in. A tag that is not at its offset should come back as plain text. Where tags overlap, the earliest should win, and at the same offset the longer one. Adjacent tags should no longer produce an empty plain segment, and the trailing plain segment should report its true start offset, not one past it.

passText turns the raw string and two lists of models into typed segments. Today it wraps every mention and every hashtag in a ResultValue without looking at the string, sorts them by offset, and cuts plain text out of the spaces between them by index. Nothing asks whether the characters at a model's offset are the characters the model claims, so the result is only as good as the offsets.

That is a fragile thing to rely on, because the string belongs to an editor and the offsets are kept beside it. Any keystroke ahead of a tag moves the tag, and any keystroke inside one changes its text. If a model is not brought up to date at that moment, the two disagree, and passText is the place where the disagreement becomes wrong content.

Take the text "Ann, see #news today" with the hashtag news correctly at 9 and a mention Ann still at 3, as if "Hi " had just been deleted from the front. The present lines cut the opening plain text as substring(0, 3), which is "Ann", then emit the mention Ann at 3, then the gap substring(6, 9), which is "ee ", then "#news", then " today". Joined, that reads "AnnAnnee #news today": a name is doubled and part of the sentence is gone, with no error at all.

Other inputs fail loudly. With the text "Hi" and Ann at 3, substring(0, 3) runs past the end of a two-character string and throws. If Ann and Ann Lee both sit at offset 0, the gap between them begins at the end of the first and finishes at 0, so the start index exceeds the end index and substring throws again. Any overlap between neighbours in the sorted list hits the same problem.

The property I want is simple to state: the segments, joined in order, equal value. I can get it by construction if each plain segment is cut from value at the point where the previous segment stopped, and a tag is admitted only when its string really is in value at its offset. Then every segment is a literal slice of the input, and the slices touch without overlapping.

The first half is a check when the models are wrapped. String.startsWith with an offset fits exactly: it compares the tag's string with value at that index, and returns false for a negative offset or one where the string would not fit. That covers moved, edited and out-of-range tags in one expression with no separate bounds tests. I build the ResultValue first and pass that to the check, so mentions and hashtags go through the same question, with the "#" already in front of the hashtag name.

The second half is a single walk over the sorted tags that remembers where the covered text ends. For each tag it adds the plain text from that point to the tag, adds the tag, and moves the point to the tag's end. After the last tag it adds whatever is left. The opening text, the middle gaps and the tail are then the same operation with different bounds, where today they are three blocks with their own arithmetic. Since the walk produces segments in text order, the second sort has no job left.

A tag that starts before the covered point overlaps one already kept, and the walk skips it. Its characters are not lost: those inside the earlier tag belong to that tag, and any beyond it fall into the next plain segment or a later tag. For two tags at the same offset I want a deliberate winner, so the comparator puts the longer one first. With "Ann Lee hi", both Ann and Ann Lee are in place at 0, and the result is the mention "Ann Lee" followed by " hi". Equal strings at one offset keep list order, because Collections.sort is stable, and the second is skipped.

I considered searching for a displaced tag near its old offset and moving it there. I decide against it, because a name can occur twice, or can be typed by hand with no intention of mentioning anyone, and a guess would tag the wrong words. Falling back to plain text loses the link but never alters what the user wrote. Keeping offsets current probably belongs to the editor, which knows about each change as it happens. Throwing on a mismatch is also possible, but it would block the whole text because of one outdated tag.

Two smaller oddities disappear with the walk. The tail is stored today with a pre-incremented position. For "Hi Ann, see #news today", with Ann at 3 and news at 12, the last segment " today" starts at 17 but carries 18; the walk gives it 17, while the other four segments keep their strings and their positions 0, 3, 6 and 12. And for "Ann#news" the present loop adds an empty plain segment at 3, which the sort leaves after both tags; the null test around it cannot prevent that, since substring never returns null. The new result has just the two tags.

Both are differences a caller can notice, so I keep them explicit. Code that indexes into the returned list expecting a plain segment for every pair of neighbouring tags would have to change, and so would code that subtracts one from the tail's position. I think neither is likely, since there is already no plain segment before a tag at offset 0, but it still has to be checked.

One existing rule stays: when no tag survives, the whole of value is returned as one plain segment at 0, even if it is empty. That branch already tests the size of the wrapped list, so filtering before it is enough. "Hi" with an outdated Ann at 3 then gives a single plain "Hi". The walk never starts with an empty list, and its first tag is always kept because no in-place offset is below zero.

The other direction has a consequence worth writing down where the hashtag model is made. That code drops the first character of the segment whatever it is, and passText always puts a "#" back. A segment "news" typed as a hashtag becomes the name "ews", and today passText returns it as "#ews", which is not what the text says. With the check it comes back as plain text "news". I leave the construction alone and extend its comment. The descriptions of passText also need to change, since the matching offset is no longer something the caller must guarantee.

A test should assert the joined strings equal value for every case: tags in place, a moved mention, an offset past the end, a negative offset, partial overlap, and two lengths at the same offset. It should also pin the exact types and positions for the "Hi Ann" example, including 17 for the tail, the two-segment result for adjacent tags, and the single plain segment for an empty string with no models. None of this needs a view, as passText works only on strings and models.

@@ -3,8 +3,8 @@
  * keeps. passDataFromSever walks the segments in order and gives each mention and hashtag a start
  * offset equal to the summed lengths of the segments before it. It then joins the segments into
  * one CharSequence, colors the mentions and hashtags with the view's colors, and hands the models
- * and the text to the listener. passText works the other way: it places each model's string at its
- * stored offset and fills the gaps with plain text cut from the raw string.
+ * and the text to the listener. passText works the other way: it keeps the models whose string
+ * stands at its stored offset and returns the rest of the raw string as plain text around them.
  */
 package com.zentalix.base.ui.extension;
 
@@ -40,7 +40,8 @@
                 modelMentions.add(searchUser);
             } else if (ContentData.Type.HASH_TAG.equals(resultValue.getType())) {
                 // The first character is dropped from the stored name, while the offset still
-                // advances by the full length; passText puts a "#" back in front. An empty value
+                // advances by the full length; passText puts a "#" back in front, so a segment that
+                // starts with another character comes back from it as plain text. An empty value
                 // makes substring throw.
                 HashTag hashTag = new HashTag(value.substring(1));
                 hashTag.setPos(pos);
@@ -73,24 +74,32 @@
     }
 
     /**
-     * Returns the segments covering value in text order. Each model's string must match value at
-     * its stored offset, because the plain gaps are cut between those offsets by index.
+     * Returns the segments covering value in text order; joined together they give value again. A
+     * model becomes a tag only if its string stands in value at its stored offset, otherwise the
+     * text there is treated as plain. Of overlapping tags the earliest is kept, and at the same
+     * offset the longest.
      */
     public static ArrayList<ResultValue> passText(String value, ArrayList<SearchUser> listMentionUser, ArrayList<HashTag> listHashTag) {
         ArrayList<ResultValue> listValue = new ArrayList<>();
 
         for (SearchUser user : listMentionUser) {
-            listValue.add(new ResultValue(user.getFullName().toString(), user.getPos(), ContentData.Type.TAG));
+            ResultValue mentionValue = new ResultValue(user.getFullName().toString(), user.getPos(), ContentData.Type.TAG);
+            if (isInPlace(value, mentionValue)) {
+                listValue.add(mentionValue);
+            }
         }
 
         for (HashTag hashTag : listHashTag) {
             String hashtag = "#" + hashTag.getHashTagName().toString();
-            listValue.add(new ResultValue(hashtag, hashTag.getPos(), ContentData.Type.HASH_TAG));
+            ResultValue hashTagValue = new ResultValue(hashtag, hashTag.getPos(), ContentData.Type.HASH_TAG);
+            if (isInPlace(value, hashTagValue)) {
+                listValue.add(hashTagValue);
+            }
         }
 
 
-        // With no tags, the whole input becomes one plain segment at offset 0, even when it is
-        // empty.
+        // With no tag in place, the whole input becomes one plain segment at offset 0, even when
+        // it is empty.
         if (listValue.size() == 0) {
             listValue.add(new ResultValue(value, 0, ContentData.Type.TEXT));
         } else {
@@ -98,58 +107,45 @@
             Collections.sort(listValue, new Comparator<ResultValue>() {
                 @Override
                 public int compare(ResultValue o1, ResultValue o2) {
-                    return (o1.getPos() - o2.getPos());
+                    int byPos = o1.getPos() - o2.getPos();
+                    // At the same offset the longer tag goes first, so it is the one kept below.
+                    return byPos != 0 ? byPos : o2.getValue().length() - o1.getValue().length();
                 }
             });
             ArrayList<ResultValue> listValueFull = new ArrayList<>();
 
-            //add giá trị list tag vào listValueFull
-            listValueFull.addAll(listValue);
-
-            // add những đoạn văn bản thường xen kẽ những tag
-            for (int i = 0; i < listValue.size() - 1; i++) {
-                ResultValue curValue = listValue.get(i);
-                ResultValue nextValue = listValue.get(i + 1);
-                //vị trí tiếp theo của cur value
-                int pos = curValue.getPos() + curValue.getValue().length();
-                //chuỗi giữa 2 tag tiếp theo
-                String stringCenter = value.substring(pos, nextValue.getPos());
-                if (stringCenter != null) {
-                    // Two tags with no text between them add an empty plain segment.
-                    listValueFull.add(new ResultValue(stringCenter, pos, ContentData.Type.TEXT));
+            // Everything in value before this offset is already covered by a segment.
+            int coveredEnd = 0;
+            for (ResultValue tagValue : listValue) {
+                if (tagValue.getPos() < coveredEnd) {
+                    // Overlaps the tag kept before it.
+                    continue;
                 }
+                addPlainText(listValueFull, value, coveredEnd, tagValue.getPos());
+                listValueFull.add(tagValue);
+                coveredEnd = tagValue.getPos() + tagValue.getValue().length();
             }
-            //Lấy đoạn văn bản đầu của cả chuỗi nếu đó k phải là tag
-            ResultValue startValue = listValue.get(0);
-            if (startValue.getPos() != 0) {
-                String startStr = value.substring(0, startValue.getPos());
-                listValueFull.add(new ResultValue(startStr, 0, ContentData.Type.TEXT));
-            }
-
-            //Lấy đoạn văn bản cuối của cả chuỗi nếu đó k phải là tag
-
-            ResultValue endValue = listValue.get(listValue.size() - 1);
-            int pos = endValue.getPos() + endValue.getValue().length();
-            if (pos < value.length()) {
-                String endStr = value.substring(pos);
-                // The tail is stored at one past its start in value, 15 rather than 14 in the
-                // example above, which still sorts it after the last tag.
-                listValueFull.add(new ResultValue(endStr, ++pos, ContentData.Type.TEXT));
-            }
-
-
-
-
-            //sắp xếp listValueFull theo thứ tự tăng dần
-            Collections.sort(listValueFull, new Comparator<ResultValue>() {
-                @Override
-                public int compare(ResultValue o1, ResultValue o2) {
-                    return o1.getPos() - o2.getPos();
-                }
-            });
+            addPlainText(listValueFull, value, coveredEnd, value.length());
 
             return listValueFull;
         }
         return listValue;
     }
+
+    /**
+     * Tells whether the tag's string stands in value at the tag's offset. An offset outside value
+     * counts as not in place.
+     */
+    private static boolean isInPlace(String value, ResultValue tagValue) {
+        return value.startsWith(tagValue.getValue(), tagValue.getPos());
+    }
+
+    /**
+     * Adds the part of value from start up to end as a plain segment, or nothing if it is empty.
+     */
+    private static void addPlainText(ArrayList<ResultValue> listValue, String value, int start, int end) {
+        if (start < end) {
+            listValue.add(new ResultValue(value.substring(start, end), start, ContentData.Type.TEXT));
+        }
+    }
 }
